The gift pop caches its view, and the recipient spinner is filled only once, when the view is first built. If the room updates the recipients after that, the spinner keeps the old names while a tap sends to the new list. A visible name can then send the gift to someone else, or do nothing. The spinner should always match the current recipients, whenever they are set.

Right now setRecipients only rebuilds the `recipients` list. The names the user picks from come from a loop in createView that copies each member's `userName` into a local list and wraps it in an ArrayAdapter. Because createView returns the cached `view` once it exists, that loop runs once per view. onClick then turns the spinner's selected position straight into `recipients.get(pos)`. So the displayed list and the indexed list are two separate snapshots. The header comment papers over this by saying setRecipients is called before the view is built. Nothing enforces that, though, and a chat room's member list is exactly the kind of thing that changes while the pop is alive.

Take anchor id 5 with others [5, 8, 9], and open the pop. The spinner shows the anchor, 8 and 9. Then call setRecipients with the same anchor and others [7]. `recipients` becomes [anchor, 7], but the spinner still shows the anchor, 8 and 9. Picking the second entry, labelled as member 8, sends the gift to member 7. Picking the third entry fails the `pos >= recipients.size()` check and the tap silently does nothing. With the fix, the second call replaces the spinner's contents with the anchor and 7, and the selection returns to the anchor.

I could keep the adapter and clear and refill it in place, but that needs a new field or an unchecked cast of `getAdapter()`. It also leaves the old selected position pointing at whoever now occupies that index. Giving the spinner a fresh adapter is simpler. AbsSpinner.setAdapter resets the selection to position 0 when the adapter has items, and here that is always the anchor, because setRecipients adds the anchor first. Snapping back to the anchor after a list change is a safer default than silently retargeting the old index. I move the name-building into one private helper so createView and setRecipients produce the adapter the same way and cannot drift apart.

Edge cases: if setRecipients runs before createView, `recipientSpinner` is still null and only the list is rebuilt, as today. After release, `view` is null but `recipientSpinner` still refers to the old spinner. Refreshing that detached spinner is harmless, because the next createView builds a new one from the current list. setAdapter touches a widget, so setRecipients has to run on the UI thread once the view exists. ChatRoom probably calls it from there already, but that still has to be checked for any later refresh path. The javadoc's mapping of spinner positions to indexes stays true. The header sentence about ordering becomes false and has to say instead that the spinner follows each later call.

A test should open the pop, call setRecipients again with a different list, and check that the spinner's adapter count and item labels match the new recipients. It should also check that the selected position is 0 and that a send goes to the member shown at the chosen position.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift pop and turns a tap on its send button into one gift send. createView reads the
- * member list once to fill the recipient spinner, so setRecipients is called before the view is
- * built. The three listener setters only need to run before a tap. On a tap, onClick reads the
+ * member list to fill the recipient spinner, and a later setRecipients refills it and moves its
+ * selection back to the anchor. The three listener setters only need to run before a tap. On a tap, onClick reads the
  * gift grid and both spinners, and asks the consume listener whether the gift may go. It then
  * calls the send listener, and calls the save listener only when the send reports success. The
  * built view is cached until release.
@@ -66,6 +66,19 @@
 				recipients.add(m);
 			}
 		}
+		// A spinner built from the old list would point at the wrong members now, so it gets a
+		// fresh adapter; that also moves its selection back to the anchor.
+		if (recipientSpinner != null) {
+			recipientSpinner.setAdapter(newRecipientAdapter());
+		}
+	}
+
+	private ArrayAdapter<String> newRecipientAdapter() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RoomMember m : recipients) {
+			names.add(m.userName);
+		}
+		return new ArrayAdapter<String>(room, android.R.layout.simple_spinner_item, names);
 	}
 
 	public final void setOnSendListener(GiftSendListener listener) {
@@ -91,12 +104,8 @@
 			countSpinner = new Spinner(room);
 			countSpinner.setAdapter(new ArrayAdapter<Integer>(room, android.R.layout.simple_spinner_item, COUNTS));
 			layout.addView(countSpinner);
-			ArrayList<String> names = new ArrayList<String>();
-			for (RoomMember m : recipients) {
-				names.add(m.userName);
-			}
 			recipientSpinner = new Spinner(room);
-			recipientSpinner.setAdapter(new ArrayAdapter<String>(room, android.R.layout.simple_spinner_item, names));
+			recipientSpinner.setAdapter(newRecipientAdapter());
 			layout.addView(recipientSpinner);
 			TextView money = new TextView(room);
 			money.setText(room.getString(R.string.kk_userinfo_money) + SettingManager.getInstance().getQqVipExpireTime());
